Reconnecting the VPN does not bring the connection back. The reconnect operation only tears the tunnel down and then completes, even though its own comment promises that a new connection follows. Any flow that relies on reconnect therefore leaves the user disconnected without notice. Reconnect should end the current connection and then start it again with the settings, location and credentials of the latest connect. It should still only disconnect when there is nothing to bring back, meaning no connect has happened yet or the user has since disconnected.

Today `reconnect()` returns `disconnect()` and nothing else. Its comment, "Ends any connection before a new one starts", describes only half of what the name and the `VpnConnectionController` contract suggest. A caller subscribing to `reconnect()` gets a Completable that finishes once the SDK has disconnected. From there the VPN stays down until something else calls `connect` again. That is a real defect in this class's job: reconnect is the one operation here that must produce a running connection again, and it never does.

The cause is structural. `reconnect()` takes no arguments, while starting a connection needs a `Settings.GeneralConnection`, a `Settings.ConnectionRequest` and `Credentials`. The gateway keeps nothing between calls, so it has nothing to connect with, and the current body simply gives up after the disconnect. The fix is for the gateway to remember the three arguments of the latest `connect` and to repeat that call after disconnecting.

I will keep them in one small private holder with three final fields. Three separate volatile fields would let a reader see a mix of two different connects. The holder goes into a single volatile field named `lastConnection`, which is null before the first connect. It is volatile because `connect`, `disconnect` and the deferred part of `reconnect` may run on different threads, and a plain field could leave one of them reading a stale value.

In `connect`, I store the holder right after `ConnectionProtocol.valueOf` succeeds. If the protocol name has no match, `valueOf` throws before anything is remembered, so reconnect never repeats a request that connect rejects outright. I store at call time rather than on success because a reconnect after a failed attempt should retry what the user last asked for. Otherwise it would fall back to an older connection the user has since replaced.

`disconnect()` has to forget the stored connection. Otherwise a user who switches the VPN off, followed by any later `reconnect()` call, would bring the tunnel back against their choice. Clearing the field means reconnect after a user disconnect behaves exactly as it does today: it only disconnects.

That raises a problem. If `reconnect()` kept calling `disconnect()`, it would wipe the very thing it is about to reuse. So the SDK call `RxSourceBridgeKt.toSingle(vpnSdk.disconnect()).ignoreElement()` moves into a private `endConnection()`. `disconnect()` becomes "clear, then endConnection", and `reconnect()` uses `endConnection()` directly.

Inside `reconnect()` I read `lastConnection` once into a local and call `endConnection()` immediately, at assembly time as before. This way the moment `vpnSdk.disconnect()` is invoked does not shift for existing callers, and with no stored connection the method returns exactly what it returned before.

When there is a stored connection, the connect is chained with `andThen(Completable.defer(...))`. I considered calling `connect(...)` eagerly inside `andThen`. I rejected it because `connect` calls `server(...)` at assembly, which would ask the SDK for a server while the old tunnel is still being torn down. Deferring means the server lookup starts only after the disconnect completes. The existing comment in `connect` says that configuration reads the session state once the lookup returns, so the repeated connect also picks up whatever VPN credentials the session holds by then.

The deferred step also compares `lastConnection` with the captured holder by identity. If the user disconnects while the reconnect is in flight, the field is null and the reconnect completes without connecting. If a fresh `connect` has replaced the holder, that connect is already under way and the reconnect leaves it alone, completing with `Completable.complete()`. The repeated `connect` itself stores a new holder with the same arguments. A second overlapping reconnect would therefore skip its own connect, which I consider the right outcome rather than a double connect.

Take an example. A user connects with an OPENVPN `GeneralConnection` on port 1194, a `CityLocation` request and some credentials, then something calls `reconnect()`. Under the present lines the only SDK call is `vpnSdk.disconnect()`, the Completable completes, and the state stream ends on DISCONNECTED. Under the new lines the same disconnect happens first. Then `connect` runs again with the same three arguments: `valueOf("OPENVPN")`, a server lookup for that city with protocol "OPENVPN", and a connect with a freshly built configuration. The Completable completes only when that connect does, and an error from either step reaches the subscriber.

In a second example, the same user connects, then calls `disconnect()`, then something calls `reconnect()`. Today and afterwards the result is the same: one more `vpnSdk.disconnect()`, then completion.

One limit remains. Reconnect repeats the arguments of the latest connect, not whatever the settings hold now. A caller that changed the protocol or port since then still has to call `connect` with the new settings, since `reconnect()` has no way to receive them.

I will also update the file's header comment and the doc comments of `disconnect` and `reconnect`, since "Ends any connection before a new one starts" would otherwise stay misleading. The constructor and the factory that builds the gateway stay as they are.

A test with a fake `AuthTokenSource` should pin down four cases. First, reconnect with no prior connect calls only disconnect. Second, reconnect after connect calls disconnect, then `getServer` and `connect`, in that order and only after the disconnect completes. Third, reconnect after a user disconnect never calls `connect`. Fourth, a disconnect issued while the reconnect's disconnect is still pending stops the repeated connect.

@@ -4,7 +4,9 @@
  * requested location. It then hands that server, the two notifications from serviceHelper and a
  * configuration built from the settings and the session to the SDK's connect. State queries map
  * each SDK VpnState to the domain ConnectionState through connectionState, and the other queries
- * wrap single SDK answers in domain models.
+ * wrap single SDK answers in domain models. Reconnect ends the connection and then repeats the
+ * latest connect with the same settings, location and credentials; a disconnect forgets them, so
+ * a reconnect after it only disconnects.
  */
 package app.vpn.repository;
 
@@ -53,6 +55,13 @@
     private final AuthTokenSource vpnSdk;
     private final ServiceHelper serviceHelper;
 
+    /**
+     * The arguments of the latest connect, kept so reconnect can start the same connection again.
+     * Null before the first connect and after a disconnect; volatile because connect, disconnect
+     * and the deferred step of reconnect may run on different threads.
+     */
+    private volatile LastConnection lastConnection;
+
     public ConnectionGateway(AuthTokenSource vpnSdk, ServiceHelper serviceHelper) {
         this.vpnSdk = vpnSdk;
         this.serviceHelper = serviceHelper;
@@ -66,6 +75,9 @@
         // valueOf throw IllegalArgumentException from connect itself, before any Completable
         // exists.
         ConnectionProtocol protocol = ConnectionProtocol.valueOf(generalConnection.getVpnProtocol().name());
+        // Remembered only once the protocol is known, so reconnect never repeats a request that
+        // connect would reject outright.
+        lastConnection = new LastConnection(generalConnection, connectionRequest, credentials);
         // The server lookup runs first and the connect runs only in flatMap once a server arrives,
         // so configuration reads the session state at that moment; ignoreElement drops the connect
         // result and keeps just completion or the error.
@@ -117,15 +129,38 @@
                 0, general.getLanAccess(), new ArrayList(), new ArrayList(), false, ApiAuthMode.USERNAME_PASSWORD_AUTH, true, null);
     }
 
+    /** Ends the connection; a reconnect after it no longer starts the connection again. */
     @Override
     public Completable disconnect() {
+        // Forgotten at once, so a reconnect issued after the user disconnects keeps the VPN down.
+        lastConnection = null;
+        return endConnection();
+    }
+
+    /**
+     * Ends any connection, then starts the latest connect again with its settings, location and
+     * credentials. Before any connect, or after a disconnect, it only ends the connection.
+     */
+    @Override
+    public Completable reconnect() {
+        LastConnection last = lastConnection;
+        // Called here as disconnect calls it, so the SDK's disconnect is requested at the same
+        // moment it was before.
+        Completable ended = endConnection();
+        if (last == null) {
+            return ended;
+        }
+        // The connect is built only once the disconnect completes, so the server lookup does not
+        // start while the old tunnel is still up. A disconnect or a new connect in the meantime
+        // replaces lastConnection, and then this reconnect leaves the connection to them.
+        return ended.andThen(Completable.defer(() -> lastConnection == last
+                ? connect(last.generalConnection, last.connectionRequest, last.credentials)
+                : Completable.complete()));
+    }
+
+    /** Asks the SDK to disconnect without touching the remembered connection. */
+    private Completable endConnection() {
         return RxSourceBridgeKt.toSingle(vpnSdk.disconnect()).ignoreElement();
-    }
-
-    /** Ends any connection before a new one starts. */
-    @Override
-    public Completable reconnect() {
-        return disconnect();
     }
 
     /** The state at each change. */
@@ -191,4 +226,18 @@
                 return ConnectionState.UNKNOWN;
         }
     }
+
+    /** The arguments of one connect call, as reconnect repeats them. */
+    private static final class LastConnection {
+        final Settings.GeneralConnection generalConnection;
+        final Settings.ConnectionRequest connectionRequest;
+        final Credentials credentials;
+
+        LastConnection(Settings.GeneralConnection generalConnection, Settings.ConnectionRequest connectionRequest,
+                       Credentials credentials) {
+            this.generalConnection = generalConnection;
+            this.connectionRequest = connectionRequest;
+            this.credentials = credentials;
+        }
+    }
 }
